When one of these table-scanning sequences resumes after a yield, the rule for finding the following used slot is written out separately for entries, keys, set elements and values. The four copies must agree on the end of a word and the end of the table, and a correction to one can easily miss the others. Please have that rule stated once and followed by all four kinds. Every sequence must still yield the same elements in the same order and end at the same point. The saved position may differ from today only once a sequence has ended.

The header comment of this class says that the four kinds share one walk and differ only in the array they read. The resume path does not reflect that. Each of the four branches in `t` restores `entry`, `count`, `word`, `slot` and `last` from fields, and then runs its own `do` loop to get from the slot yielded last to the next used one. The loop is the same in all four, and only kind 0 carries comments that explain it.

That loop holds most of the subtle rules of resuming. It shifts `word` down by one byte per step and increments `entry`, and it stops at a byte below 128. If `entry` reaches `count` first, it has to choose between two outcomes. With `count` equal to 8 and `slot` different from `last`, it increments `slot`, sets `scan` to true and breaks, so that the following word is scanned. Otherwise it returns `result` and the sequence is over.

I see no wrong result in the loops today, so the problem is one of maintenance. The bound `++entry >= count`, the test for a full word and the 128 threshold each appear four times. If someone adjusts one of them for keys and forgets values, keys and values of the same map stop lining up, and nothing in the code would point at the mismatch.

The position already lives in fields between calls: `entryIndex`, `entryCount`, `controlWord`, `slotIndex` and `lastIndex`. None of these depends on the kind. So the step can be a private method, `stepPastYielded`, that works on those fields directly and takes no parameters. Each branch calls it first and only then copies the fields into its locals, so the locals already describe the new position.

There are three outcomes to report: a used slot in the same word, a move to the next word, or the end of the table. The method returns false for the end, and the branch answers that with `return result`, as it does now. For the other two it returns true, and `entryIndex` tells them apart. It is below `entryCount` when a used slot was found, and equal to it when the word ran out. Each branch therefore sets `scan = entry >= count`.

I considered a method that takes the locals as arguments and returns the new ones. It would have to hand back `word`, `entry` and `slot` together with the outcome, which means a small result object on every resume or several values packed into one. Using the fields avoids both. I also considered folding the four branches into one, but kind 0 keeps a `MapWrapper` in `slots` where the others keep an array, and that would be a much wider rewrite than this problem needs.

Take a resume inside a word. Say `slot` is 2, `entry` is 0, `count` is 8, and the low bytes of the saved word are 0x05, 0x80, 0xFE and 0x15, lowest first. The present loop shifts to 0x80 with `entry` 1, then to 0xFE with `entry` 2, then to 0x15 with `entry` 3, and stops because 0x15 is below 128. `stepPastYielded` visits the same bytes and leaves `entryIndex` at 3. `scan` is false, and the array index is 2 * 8 + 3, which is 19, both before and after.

Now take a resume at the end of a full word, with `entry` 7, `count` 8, `slot` 0 and `last` 1. Today `entry` becomes 8, the test `count == 8 && slot != last` holds, `slot` becomes 1 and `scan` becomes true. In the new method the `while` condition fails at once with `entryIndex` at 8, the end test does not apply, and `slotIndex` becomes 1. The branch then reads `entry` 8 and `count` 8, so `scan` is true and `slot` is 1.

The last word covers only 7 slots. With `entry` 4, `count` 7, `slot` and `last` both 1, and nothing used in slots 5 and 6, the present loop reaches 7 and returns `result`. The method reaches 7 as well, sees that `entryCount` is not 8 and returns false. The loop condition stops before slot 7 is examined, so whatever marker sits in the eighth byte cannot be taken for an element.

The order around `q79.j(o)` matters. Today each branch calls it before stepping, so if it throws, the saved position is untouched. I keep that by calling it first and `stepPastYielded` second. The reads of `metadata`, `slots` and `collector` move after it, which should make no difference, because those fields still hold what the last yield stored.

One difference can be observed. The present loop works on locals, so when a sequence ends, the fields still describe the last yielded slot. The new method advances the fields themselves, so after the end `entryIndex`, and possibly `controlWord` and `slotIndex`, have moved on. These properties are public, so it is worth checking that nothing reads them after completion, though probably nothing does.

That is also why the comparison for `scan` is `>=` and not `==`. If `t` were called again after the end, `entryIndex` could grow past `entryCount`, and an equality test would then treat the position as a used slot and yield a bogus element. With `>=` the branch scans on from a later word instead. Resuming a finished sequence is not normal use, but today's code tolerates it and I want to keep that.

The comments have to follow. The header says that the next call restores the saved position and continues with the following slot. It should now say that the position is moved on first, and where. The explanation of the byte steps and the two kinds of word end moves from kind 0 into the method, where it serves every kind. The remark about casting `slots` back to `MapWrapper` stays with kind 0, and the one about the key array stays with kind 1.

A test should run all four kinds over tables with the same control words and compare each result with a plain list of the used indexes. The useful layouts are a gap inside a word, a used slot 7 followed by another word, a full word followed by one with no used slot, and a last word whose eighth marker is below 128. Checking that keys and values come out in the same order as the pairs would pin down the agreement that the shared step is meant to guarantee.

@@ -3,9 +3,9 @@
  * collector, one at a time. Each control word packs eight one-byte slot markers. A marker below
  * 128 means the slot holds an element, and slot i of word s maps to array index s * 8 + i. On each
  * yield, t saves its position into fields: word index, slot within the word, shifted word and slot
- * count. It then returns the COROUTINE_SUSPENDED marker, and the next call restores that position
- * and continues with the following slot. The four kinds share this walk and differ only in the
- * array they read.
+ * count. It then returns the COROUTINE_SUSPENDED marker, and the next call moves the saved position
+ * on to the following used slot with stepPastYielded and continues there. The four kinds share this
+ * walk and differ only in the array they read.
  */
 package unnamed
 
@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Moves the saved position past the slot yielded last. Returns false when the walk is over.
+     *
+     * If the current control word has another used slot, [entryIndex] and [controlWord] move to it.
+     * Otherwise [slotIndex] moves to the next word, and [entryIndex] is no longer below
+     * [entryCount], which tells the caller to scan that word from its start.
+     */
+    private fun stepPastYielded(): Boolean {
+        // One byte per step, until a byte below 128 marks the next used slot in this word.
+        while (++entryIndex < entryCount) {
+            controlWord = controlWord shr 8
+            if ((controlWord and 0xffL) < 128L) {
+                return true
+            }
+        }
+        // The word at lastIndex covers 7 slots instead of 8, and the walk ends with it.
+        if (entryCount != 8 || slotIndex == lastIndex) {
+            return false
+        }
+        slotIndex++
+        return true
+    }
+
     override fun t(o: Any?): Any? {
         val result = zhb.a
         val suspended = ym2.COROUTINE_SUSPENDED
@@ -85,8 +108,13 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the position saved at the last yield; kind 0 saved the owner itself
-                    // in slots, so it is cast back to MapWrapper.
+                    q79.j(o)
+                    // Continue with the next used slot after the one yielded last.
+                    if (!stepPastYielded()) {
+                        return result
+                    }
+                    // Restores the position after the step; kind 0 saved the owner itself in
+                    // slots, so it is cast back to MapWrapper.
                     entry = entryIndex
                     count = entryCount
                     word = controlWord
@@ -95,25 +123,8 @@
                     controls = metadata!!
                     owner = slots as MapWrapper
                     scope = collector as us9
-                    q79.j(o)
-                    scan = false
-                    // Continue with the next used slot after the one yielded last.
-                    do {
-                        // Moves past the slot just yielded, one byte per step, until a byte below
-                        // 128 marks the next used slot in this word.
-                        word = word shr 8
-                        if (++entry >= count) {
-                            // At the end of a full word (count 8), the walk moves to the next word
-                            // and rescans it. At the end of the word at last (count 7), the
-                            // sequence ends.
-                            if (count == 8 && slot != last) {
-                                slot++
-                                scan = true
-                                break
-                            }
-                            return result
-                        }
-                    } while ((word and 0xffL) >= 128L)
+                    // Without a used slot left in its word, the step moved to the next word.
+                    scan = entry >= count
                 } else {
                     q79.j(o)
                     scope = collector as us9
@@ -200,6 +211,11 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    q79.j(o)
+                    // Continue with the next used slot after the one yielded last.
+                    if (!stepPastYielded()) {
+                        return result
+                    }
                     entry = entryIndex
                     count = entryCount
                     word = controlWord
@@ -210,20 +226,7 @@
                     // to Array.
                     elements = slots as Array<*>
                     scope = collector as us9
-                    q79.j(o)
-                    scan = false
-                    // Continue with the next used slot after the one yielded last.
-                    do {
-                        word = word shr 8
-                        if (++entry >= count) {
-                            if (count == 8 && slot != last) {
-                                slot++
-                                scan = true
-                                break
-                            }
-                            return result
-                        }
-                    } while ((word and 0xffL) >= 128L)
+                    scan = entry >= count
                 } else {
                     q79.j(o)
                     scope = collector as us9
@@ -291,6 +294,11 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    q79.j(o)
+                    // Continue with the next used slot after the one yielded last.
+                    if (!stepPastYielded()) {
+                        return result
+                    }
                     entry = entryIndex
                     count = entryCount
                     word = controlWord
@@ -299,20 +307,7 @@
                     controls = metadata!!
                     elements = slots as Array<*>
                     scope = collector as us9
-                    q79.j(o)
-                    scan = false
-                    // Continue with the next used slot after the one yielded last.
-                    do {
-                        word = word shr 8
-                        if (++entry >= count) {
-                            if (count == 8 && slot != last) {
-                                slot++
-                                scan = true
-                                break
-                            }
-                            return result
-                        }
-                    } while ((word and 0xffL) >= 128L)
+                    scan = entry >= count
                 } else {
                     q79.j(o)
                     scope = collector as us9
@@ -381,6 +376,11 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    q79.j(o)
+                    // Continue with the next used slot after the one yielded last.
+                    if (!stepPastYielded()) {
+                        return result
+                    }
                     entry = entryIndex
                     count = entryCount
                     word = controlWord
@@ -389,20 +389,7 @@
                     controls = metadata!!
                     elements = slots as Array<*>
                     scope = collector as us9
-                    q79.j(o)
-                    scan = false
-                    // Continue with the next used slot after the one yielded last.
-                    do {
-                        word = word shr 8
-                        if (++entry >= count) {
-                            if (count == 8 && slot != last) {
-                                slot++
-                                scan = true
-                                break
-                            }
-                            return result
-                        }
-                    } while ((word and 0xffL) >= 128L)
+                    scan = entry >= count
                 } else {
                     q79.j(o)
                     scope = collector as us9
